The shared map store keeps the latest list for each of the seven map layers: charging stations, pharmacies, ispark, isbike stations, cameras, havaist and signalized junctions. It does not say when any of them was loaded, so the map cannot tell a user how old the displayed data is. Code should be able to ask, per layer, for the clock time at which the current list was stored, and learn when none is held. Reading and assigning the lists must work as before.

Each of the seven layer lists, from `chargingStationArrayList` to `signalizedJunctionArrayList`, is a plain nullable `var` that starts as null. Assigning one replaces the reference and leaves no other trace. A reader can therefore distinguish "nothing held" from "something held", but a list stored five seconds ago looks exactly like one stored five hours ago. For a process-wide store of map data that is a real gap, because the moment of storing is known only at the assignment and is lost right after it.

The time could be recorded by whatever code performs each fetch, but then every writer would have to remember a second step, and one forgotten call would leave a wrong time behind. The store sees every assignment, so I record the time in the property setters. Each setter passes the value through one private helper, `recordStored`, which notes the time and returns the same list for the backing field. The initial null values do not go through the setters, so no layer has a time at startup.

Callers need a way to name a layer, and a nested `Layer` enum does that without passing strings around or adding seven more public properties. The times are kept in a map keyed by that enum, and `layerStoredAtMillis` reads from it. I use `System.currentTimeMillis()` because the result is meant to be shown as a time of day. The price is that a manual clock change can distort an age computed from it, so it should not be treated as a precise timer.

Suppose `pharmacyArrayList` is assigned a list of three pharmacies when the clock reads 1700000000000. Today the property returns that list and the store has nothing more to say. With the new setter the property returns the same instance, and `layerStoredAtMillis(Layer.PHARMACY)` gives 1700000000000. If null is then assigned, the property is null as it is now, and the recorded time goes away too, so the function returns null instead of a time for a list that is gone.

Editing a list in place does not call the setter, so the time refers to the last assignment, and the function's comment has to say so. If a writer stores an empty list first and fills it afterwards, the time marks the first step; that still has to be checked in the fetching code. Assignments probably come from more than one thread, so the map is a `ConcurrentHashMap`. The list and its time are still not updated as one atomic step, which is acceptable for a displayed time. `favoriteIsbikeArrayList` and `signalizedJunctionInsert` are not map layers and stay plain.

Property names and types do not change, so `MapFragment` can keep reading `isbikeStationArrayList!!.size` and `IsbikeRepository` can keep looping over its indices. Tests should pin down that an assigned list comes back as the same instance, that its time lies between clock readings taken before and after the assignment, that assigning null clears the time, and that storing one layer leaves the times of the other six alone.

@@ -2,7 +2,8 @@
  * Acts as a process-wide, mutable store for the latest map layer lists and service responses. The
  * fields sit in a companion object, so any code can read or replace them without an instance.
  * Every field starts null until code that fetches its data stores a result, so readers must handle
- * null before the first load.
+ * null before the first load. The store also keeps the time at which each map layer list was last
+ * assigned.
  */
 package tr.gov.dorvonia.trafficapi.constant
 
@@ -20,8 +21,20 @@
 import tr.gov.dorvonia.trafficapi.pharmacy.dto.PharmacyDTO
 import tr.gov.dorvonia.trafficapi.signalizedjunction.dto.SignalizedJunctionDTO
 import tr.gov.dorvonia.trafficapi.signalizedjunction.dto.SignalizedJunctionResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class TrafficMapApi {
+    /** The map layers whose lists have a recorded storing time. */
+    enum class Layer {
+        CHARGING_STATION,
+        PHARMACY,
+        ISPARK,
+        ISBIKE_STATION,
+        CAMERA,
+        HAVA_IST,
+        SIGNALIZED_JUNCTION
+    }
+
     companion object {
         /**
          * After a successful fetch in ChargingStationRepository, this holds the same list instance
@@ -29,12 +42,19 @@
          * reference show up in both.
          */
         var chargingStationArrayList: ArrayList<ChargingStationDTO>? = null
+            set(value) { field = recordStored(Layer.CHARGING_STATION, value) }
         var pharmacyArrayList: ArrayList<PharmacyDTO>? = null
+            set(value) { field = recordStored(Layer.PHARMACY, value) }
         var isparkArrayList: ArrayList<IsparkLayerDTO>? = null
+            set(value) { field = recordStored(Layer.ISPARK, value) }
         var isbikeStationArrayList: ArrayList<IsbikeLayerDTO>? = null
+            set(value) { field = recordStored(Layer.ISBIKE_STATION, value) }
         var cameraArrayList: ArrayList<CameraLayerDTO>? = null
+            set(value) { field = recordStored(Layer.CAMERA, value) }
         var havaIstArrayList: ArrayList<HavaIstLayerDTO>? = null
+            set(value) { field = recordStored(Layer.HAVA_IST, value) }
         var signalizedJunctionArrayList: ArrayList<SignalizedJunctionDTO>? = null
+            set(value) { field = recordStored(Layer.SIGNALIZED_JUNCTION, value) }
         /**
          * Unlike the lists, this field and the other non-list fields each hold a single response
          * object.
@@ -46,5 +66,22 @@
         var isbikeServiceDetail: IsbikeServiceDTO? = null
         var favoriteIsbikeArrayList: ArrayList<FavoriteIsbikeLayerDTO>? = null
         var signalizedJunctionInsert: SignalizedJunctionResponse? = null
+
+        private val storedAtMillis = ConcurrentHashMap<Layer, Long>()
+
+        /**
+         * Clock time in epoch milliseconds at which the layer's list was last assigned, or null
+         * while it holds no list. Editing a list in place does not change this time.
+         */
+        fun layerStoredAtMillis(layer: Layer): Long? = storedAtMillis[layer]
+
+        private fun <T> recordStored(layer: Layer, list: ArrayList<T>?): ArrayList<T>? {
+            if (list == null) {
+                storedAtMillis.remove(layer)
+            } else {
+                storedAtMillis[layer] = System.currentTimeMillis()
+            }
+            return list
+        }
     }
 }
